A message can hold only one value per parameter name: putting a second value under a name replaces the first, so a caller with several recipients or field names has to pack them into one string and agree on a separator. Let a message carry several values under the same name, and let callers read all of them back in the order they were given, with an empty result when there are none. Existing callers must notice nothing: put still replaces, a single lookup still gives the first value, and each parameter keeps its present XML form.

A message keeps its parameters as param nodes under one params node, each with a name attribute and the value as its text. The way in is put, and its contract is to replace: if the value is already there, it is overwritten, and a new param node is built only when the name is not found. That suits a transaction ID or a UI mode, but it leaves no way to say that a name has three values.

The tree itself has no such limit. Nothing about a param node prevents a second one with the same name from sitting beside it under params. The restriction comes only from put looking for the name first, and on the reading side from a lookup that hands back the text of one node. So the gap is in the methods offered here, and the shape of the message does not need to change to fill it.

Without this, a caller has two poor choices. It can join the values into one string, which breaks as soon as a value contains the separator and forces both ends to agree on that separator. Or it can fetch the values node and attach param nodes by hand, which means knowing the element and attribute names and coping with values returning null before the first put. Both push knowledge into callers that belongs in Message.

I add two public methods. appendValue always attaches a further param node without searching for the name, and getAllValues collects the text of every node that matches. I keep put as it is in meaning, because Request relies on it for type, TransactionId and UIMode, and those must go on holding a single value. A put that started to accumulate would leave an old transaction ID in front of the new one.

Another route is a single param node with nested value elements. I reject it because it introduces a second form of parameter that the other end of the conversation probably does not understand. Repeating the param node keeps every element in the form used today, and code that asks for only one value still gets a sensible one.

The final part of put, which builds the param node, names it, sets its text and attaches it, is exactly what appendValue has to do. So put hands over to appendValue once its search finds nothing, and there remains one place that knows how a param is written. Both methods also need the params node to exist: put because it iterates over the children, appendValue because it may be the first call on a fresh message. I move that creation into a small private helper. When put falls through, the helper runs twice, but the second run finds the node present and does nothing.

Take a fresh message and the name Recipient. Today put with "anna" creates params and one param node, and put with "ben" then finds that node and replaces its text, so "ben" is all that is left. With the new methods, appendValue with "anna" and then with "ben" gives two param nodes, getAllValues returns a list of "anna" and "ben", and get returns "anna". The two put calls in the first sequence still end with the single value "ben", and getAllValues then returns a list with just that one entry.

The mixed case needs a decision. If Recipient already holds "anna" and "ben" and someone calls put with "carl", the search stops at the first match, so the result is "carl" followed by "ben". Clearing the others would arguably be tidier, but a message that arrives with repeated names is treated this way today, and I do not want put to start discarding nodes from it. I state the rule in the comment on put instead, and the comment on get says likewise that it returns the first of several values.

For reading, a name that is absent and a message with no params node at all both give an empty list, so a caller can loop over the result without checking it. The list is a new ArrayList on every call, so changing it does not touch the message. A param without text contributes whatever getText returns, which can be null, just as the comment on get already warns for a single value. The order is that of the children of params; addChild probably attaches at the end, as its name suggests, and that is worth confirming in Node.

The remaining changes are small. ArrayList and List join the imports, and I use them raw because the file already uses Iterator that way. The remark in values saying that the result is null until the first put becomes incomplete once appendValue can create the node too, so it has to mention both. I choose fairly specific method names, since Request and Response inherit them and a short name such as add would be more likely to collide with something in Node or a subclass.

A test should pin down the order of two appended values, that get returns the first of them, and that appendValue works as the very first call on a message. It should also check that getAllValues is empty both before any parameter exists and for an unknown name, that two puts under one name still leave one value, and that a put over two appended values replaces only the first. Message is abstract with a package-level constructor, so the test probably belongs in the same package with a trivial subclass.

@@ -3,7 +3,9 @@
 import com.renrevia.infra.RenreviaRuntimeException;
 import com.renrevia.util.xml.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Message is a node that contains information--Parameters--that are "passed" on to handlers.  A Message
@@ -26,22 +28,31 @@
      * @return The values node.
      */
     public Node values( ) {
-        // Null until the first put creates the params node.
+        // Null until the first put or appendValue creates the params node.
         return( child( "params" ) );
     }
     
     /**
+     * Create the values node if the message does not have one yet.
+     */
+    private void ensureValues( ) {
+        if( values( ) == null ) {
+            addChild( new Node( "params" ) );
+        }
+    }
+    
+    /**
      * Place a value in the values node.  If the value is already there, it is
-     * replaced.  If the values node does not exist, then it is created.
+     * replaced.  If the name carries several values, only the first of them is
+     * replaced and the others stay.  If the values node does not exist, then it
+     * is created.
      *
      * @param name The name of the value.
      * @param value The value.
      */
     public void put( String name, String value ) {
         // If we don't have values, let's create it.
-        if( values( ) == null ) {
-            addChild( new Node( "params" ) );
-        }
+        ensureValues( );
         
         for( Iterator it = values( ).getChildren( ).iterator( ); it.hasNext( ); ) {
             Node node = (Node)it.next( );
@@ -52,6 +63,20 @@
             }
         }
         
+        appendValue( name, value );
+    }
+    
+    /**
+     * Add a further value under a name.  Unlike put, this never replaces a value
+     * that is already there, so a name can carry several values.  If the values
+     * node does not exist, then it is created.
+     *
+     * @param name The name of the value.
+     * @param value The value to add after those the name already has.
+     */
+    public void appendValue( String name, String value ) {
+        ensureValues( );
+        
         Node node = new Node( "param" );
         node.putAttribute( "name", name );
         node.setText( value );
@@ -61,7 +86,8 @@
     /**
      * Get the named value.  We'll look for a param node that has an attribute named
      * "name" that has the value name.  When we find that attribute, we'll return the
-     * text in the node.
+     * text in the node.  If the name carries several values, this is the first of
+     * them; getAllValues returns them all.
      *
      * @param name The name of the attribute.
      * @return The value associated with that attribute.  It could still be null.
@@ -78,6 +104,30 @@
         }
         
         return( null );
+    }
+    
+    /**
+     * Get every value that is stored under a name, in the order in which they
+     * appear in the values node.
+     *
+     * @param name The name of the values.
+     * @return A new list of Strings, empty if there is no such name.  A value in
+     * the list could still be null.
+     */
+    public List getAllValues( String name ) {
+        List rc = new ArrayList( );
+        
+        if( values( ) != null ) {
+            for( Iterator it = values( ).getChildren( ).iterator( ); it.hasNext( ); ) {
+                Node node = (Node)it.next( );
+                
+                if( node.getAttribute( "name" ).equals( name ) ) {
+                    rc.add( node.getText( ) );
+                }
+            }
+        }
+        
+        return( rc );
     }
     
     /**
